The start runner for both screens repeats the same plumbing twice. The template run and the player run each build an intent against the test application and drive the activity through setup in the same way. Each also reads its top-bar title and a text view with the same inline casts. The print lines are long and hard to scan, and any further screen or printed view would mean copying that pattern again. The two runs should share one way of opening a screen and reading its title and texts. What is printed, and in what order, must not change.

The runner has two halves. `template()` opens the template screen, prints what it shows, taps download and waits for a result. `audio()` opens the player on a local file, prints its state and taps play once. Both halves start the same way. Each builds an `Intent` from `RuntimeEnvironment.getApplication()` and the activity class, then calls `Robolectric.buildActivity(cls, intent).setup().get()`. Both then print texts by casting `findViewById` results by hand. A `QMUITopBarLayout` cast followed by `getTitleView().getText()` appears once per screen, and a `TextView` cast followed by `getText()` appears for `tvTitle` and for `tv_time2`.

The cause is that each screen spells out its own inline expressions, the same ones the other uses. No shared step was extracted. Because the casts sit inside string concatenations, a print line like the `tv_time2` one spans two physical lines and mixes two different view reads. That makes it hard to see at a glance what is being reported.

I want four small private static helpers. The first makes an intent for a screen class. The second launches a screen with an intent and returns the resumed activity. The third reads the title of a top bar by id, and the fourth reads the text of a text view by id. Each run then calls these instead of spelling out the casts. The helpers take `Activity` and a view id, so they work for both `MubanDetailActivity` and `PlayerAudioActivity` without knowing anything about either. For that I need an import of `android.app.Activity`. `launch` is generic over `T extends Activity`, so callers still get the concrete type back. That matters because `template()` assigns the result to a `MubanDetailActivity` local and `audio()` passes `player` to `icon`, which expects a `PlayerAudioActivity`.

I consider going further and folding the whole "build intent and launch" step into one helper that takes only the class. I do not do that, because both runs put extras on the intent between building it and launching. `template()` puts a JSON string or a serializable `MubanEntityVo` depending on `type`, and `audio()` puts `path` and `title`. Keeping `intent(...)` and `launch(...)` separate leaves that middle step where it is. I also consider a single generic view-lookup helper that returns any view type. It would remove the casts but not the repeated `getTitleView().getText()` and `getText()` chains, which are the parts that actually recur. Reading the seek bar's `getMax()` and the play icon stay as they are, since each occurs only once and the icon already has its own `icon` method.

The output must not change. Today the print lines concatenate a `CharSequence` into a `String`, which calls `toString()` on it. The helpers return the same `CharSequence` from the same view, and the concatenation still calls `toString()`. For the default run, with no `type` property, `type` is 0. The intent carries `type` 0 and the default JSON entity string, and the first two lines `template()` prints read "top bar: " and "tvTitle: " followed by whatever those views hold, exactly as now. For a run with `type` set to 1 and a `url` property, the else branch still builds a `MubanEntityVo` from the url and sets its title. `intent(MubanDetailActivity.class)` yields an intent built by the same constructor call as before, and the extras are added the same way.

The order of events must stay too. In `template()` the `isFinishing()` check still comes directly after the launch and before any view read. That matters, because reading `R.id.topbar` on a screen that finished during setup is what the early return prevents. In `audio()`, the looper idle of 10 ms still runs between the launch and the first print, so the prepared duration has been posted before `tv_time2` and the seek bar max are read. The `Robo.registerAudio(audio, 0)` call stays before the intent is built.

One edge case is the generic method's type inference. `launch(MubanDetailActivity.class, intent)` infers `T` as `MubanDetailActivity` from the class literal, so assigning to a `MubanDetailActivity` local compiles without a cast. Another is naming. `Robo.text(...)` is used for dialogs, and I name my text helper `textOf` so a reader does not confuse an unqualified call with the dialog reader. `RuntimeEnvironment` and `Robolectric` are still used, now partly inside the helpers, so no import becomes dead. The existing comments about the server, the entity types and the permission grant describe behaviour that does not move, so none of them becomes false.

Nothing outside this class should notice. The helpers are private, `run()` keeps its name and signature as a JUnit test, and no system property or default value changes. The download-address property is still set inside the try block before `template()` runs. Other test classes presumably use `Robo` and the activities directly, and this change does not touch those.

To check the result, I would run the start command with default properties and compare the printed lines with the current output. I would expect the same "top bar", "tvTitle", toast or tip, "saved", "player title", "tv_time2" and "btn_play" lines, in the same order. A second run with a non-zero `type` and an empty `url` should still report either the early close or the same tip as before. That run exercises the path where the launch helper hands back a finishing activity and no view is read.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
 
     private static void template() throws Exception {
         int type = Integer.getInteger("type", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MubanDetailActivity.class).putExtra("type", type);
+        Intent intent = intent(MubanDetailActivity.class).putExtra("type", type);
         if (type == 0) {
             // Type 0 takes the entity as a JSON string; other types take a Serializable
             // MubanEntityVo built from the url property.
@@ -66,14 +67,14 @@
             template.setTitle(System.getProperty("title"));
             intent.putExtra("entity", template);
         }
-        MubanDetailActivity screen = Robolectric.buildActivity(MubanDetailActivity.class, intent).setup().get();
+        MubanDetailActivity screen = launch(MubanDetailActivity.class, intent);
         // A screen given no usable entity finishes during setup, leaving nothing to tap.
         if (screen.isFinishing()) {
             System.out.println("template: no entity, the screen closed");
             return;
         }
-        System.out.println("top bar: " + ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText());
-        System.out.println("tvTitle: " + ((TextView) screen.findViewById(R.id.tvTitle)).getText());
+        System.out.println("top bar: " + topBarTitle(screen, R.id.topbar));
+        System.out.println("tvTitle: " + textOf(screen, R.id.tvTitle));
         // Without this grant the tap does nothing, as deniedPermissionRequestsNothing shows, and
         // the wait below would time out after 10 s.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -93,15 +94,15 @@
         // A delay of 0 makes the file ready as soon as prepareAsync is called; the file must be in
         // a format javax.sound can read, such as WAV.
         Robo.registerAudio(audio, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAudioActivity.class)
+        Intent intent = intent(PlayerAudioActivity.class)
                 .putExtra("path", audio.getPath()).putExtra("title", System.getProperty("audioTitle", audio.getName()));
-        PlayerAudioActivity player = Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup().get();
+        PlayerAudioActivity player = launch(PlayerAudioActivity.class, intent);
         // Lets the posted preparation and first updates run on the main looper before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        System.out.println("player title: " + ((QMUITopBarLayout) player.findViewById(R.id.top_bar)).getTitleView().getText());
-        System.out.println("tv_time2: " + ((TextView) player.findViewById(R.id.tv_time2)).getText()
-                + ", seek bar max: " + ((SeekBar) player.findViewById(R.id.sb_idiom)).getMax() + " ms");
+        System.out.println("player title: " + topBarTitle(player, R.id.top_bar));
+        int max = ((SeekBar) player.findViewById(R.id.sb_idiom)).getMax();
+        System.out.println("tv_time2: " + textOf(player, R.id.tv_time2) + ", seek bar max: " + max + " ms");
         System.out.println("btn_play: " + icon(player));
         player.findViewById(R.id.btn_play).performClick();
         System.out.println("after one tap, btn_play: " + icon(player));
@@ -113,4 +114,24 @@
         // other resource is reported as paused.
         return player.getResources().getResourceEntryName(id) + (id == R.mipmap.ic_music_pause ? " (playing)" : " (paused)");
     }
+
+    /** An intent for the given screen, addressed from the test application; extras are added by the caller. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Creates, starts and resumes the screen with the intent, the way both runs open their screen. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The title shown by the top bar with the given id. */
+    private static CharSequence topBarTitle(Activity screen, int id) {
+        return ((QMUITopBarLayout) screen.findViewById(id)).getTitleView().getText();
+    }
+
+    /** The text of the text view with the given id. */
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
 }
